An Android debug launch with an incomplete configuration fails too late. If the activity name or the port is missing, the launch first pulls libraries and installs the package on the device, and only then stops at the connect step. Settings changed while a launch is under way can also send later steps to another device or process than earlier ones. A launch should work from one consistent set of values and reject a missing setting before any step runs. Attaching must still not require an activity name. If several settings are missing, which is reported first does not matter.

The launch details object holds on to the ILaunchConfiguration and does nothing else when it is constructed. Every value is looked up inside pullArgs, setupArgs or connectArgs, at the moment that method is called. The controller calls makeLaunchDetails once and then alternates between asking for a phase's arguments and running that phase's script: pull, then setup, then connect. So the lookup for the connect phase happens after the first two scripts have already run.

That ordering is the cause of the late failure. The getMandatoryString and getMandatoryBool calls presumably raise an exception when a setting is absent, as their names and the throws clauses suggest. ANDROID_ACTIVITY_NAME and gdb_port are first read in connectArgs, so their absence only surfaces once the package has been installed. In the attaching variant, ANDROID_PROCESS_NAME is also first needed in connectArgs, so it is discovered just as late.

The same laziness has a second consequence. ANDROID_DEVICE is read separately in all three methods, and ANDROID_APPLICATION in both the pull and the setup step. If the stored configuration is altered between phases, libraries can be pulled from one device while the connection goes to another. Nothing ties the three lookups together. Probably few people edit a configuration in mid-launch, but the result would be confusing to debug.

I want to read each value once, while the object is being built, and let the argument methods only assemble arrays from the stored values. The base constructor is the right place for application, device, process name, the kill and root choices and the port, because both variants need all six. Since the controller obtains the object before it runs any script, a failure in construction stops the launch with the target untouched.

The activity name needs separate treatment. Only the variant that starts a process passes --activity, so reading it in the base constructor would make attach configurations fail for a setting they never use. I keep it as a field of the downloading variant itself. Java permits an instance initializer in an anonymous class to throw checked exceptions, which then come out of the creation expression. The superclass constructor has finished by then, so this.config is already set when the initializer uses it.

A cheaper alternative is to have the factory call the three argument methods once and throw the results away. That would catch missing settings early, but the real calls would read the configuration again and could still see different values. Caching the finished arrays would solve that too, but it would hand out the same mutable array on every call. Storing the individual values keeps each method building a fresh array and leaves the order of arguments readable where it is assembled.

Take a downloading configuration with application /work/out/app.apk, device emulator-5554, process com.example.app, kill true, root false, port 5039 and no activity name. Today pullArgs yields --pull-lib --device emulator-5554 --local-directory /work/out, setupArgs yields its three pairs, and both scripts run before connectArgs asks for the activity and fails. With the values read at construction, the object is never created, so there is nothing to obtain any of those arrays from. Give the same configuration the activity .Main and connectArgs returns --run --kill --start --device emulator-5554 --process-name com.example.app --activity .Main --port 5039, both before and after.

For the second case, suppose the device is emulator-5554 when the object is built and the configuration then switches to emulator-5556 before connecting. Today setupArgs names the first device and connectArgs the second. Afterwards every phase names emulator-5554, and the new value takes effect with the next launch. One side effect is that the order of lookups shifts slightly: with both port and activity absent, the port is now noticed first, because the base constructor runs before the activity field is initialised. The launch fails either way, so I accept that.

The constructor now declares CoreException and LaunchException, so the factory must let both through; it probably does already, since deciding the project kind reads the same configuration. Any other subclass in the package would have to declare them too, which still has to be checked, though I expect none. The argument methods keep their throws clauses, so the controller's calls compile as they are. The protected config field stays for the same reason. I leave the null directory that pullArgs gives for a bare file name alone, as it is a separate question. The class comment claims that values are read when the methods are called, and that has to be put right.

Tests should pin down that makeLaunchDetails fails for a downloading configuration lacking the activity or the port, and that an attaching one without an activity still succeeds. Another should change the configuration after construction and check that all three arrays keep the original device. Finally, complete configurations of both kinds should give exactly today's arrays, with the kill and root flags each tried on and off, because the scripts depend on those arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the progress message and command-line arguments for each script phase of an Android
- * debug launch: pulling libraries, setting up the package, and connecting to the process. Each
- * args method reads its values from the launch configuration when called, not when the object is
- * built. makeLaunchDetails picks one of two anonymous variants by project kind. One installs the
+ * debug launch: pulling libraries, setting up the package, and connecting to the process. All
+ * values are read from the launch configuration once, when the object is built, so a missing
+ * setting is found before any phase runs and every phase works from the same values.
+ * makeLaunchDetails picks one of two anonymous variants by project kind. One installs the
  * package and starts an activity; the other validates the package and attaches to an already
  * running process. Any other project kind raises a LaunchException.
  */
@@ -21,9 +22,23 @@
 {
     protected final ILaunchConfiguration config;
 
-    protected AndroidLaunchDetails(ILaunchConfiguration config)
+    // Settings that both variants need, fixed for the whole launch.
+    protected final String application;
+    protected final String device;
+    protected final String processName;
+    protected final boolean killIfRunning;
+    protected final boolean tryRoot;
+    protected final String port;
+
+    protected AndroidLaunchDetails(ILaunchConfiguration config) throws CoreException, LaunchException
     {
         this.config = config;
+        this.application = LaunchConfigReader.getMandatoryString(config, "ANDROID_APPLICATION"); //$NON-NLS-1$
+        this.device = LaunchConfigReader.getMandatoryString(config, "ANDROID_DEVICE"); //$NON-NLS-1$
+        this.processName = LaunchConfigReader.getMandatoryString(config, "ANDROID_PROCESS_NAME"); //$NON-NLS-1$
+        this.killIfRunning = LaunchConfigReader.getMandatoryBool(config, "ANDROID_KILL_IF_RUNNING"); //$NON-NLS-1$
+        this.tryRoot = LaunchConfigReader.getMandatoryBool(config, "ANDROID_TRY_ROOT"); //$NON-NLS-1$
+        this.port = LaunchConfigReader.getMandatoryString(config, "gdb_port"); //$NON-NLS-1$
     }
     
     String getPullingMessage()
@@ -37,11 +52,10 @@
      */
     String[] pullArgs() throws CoreException, LaunchException
     {
-        String app = LaunchConfigReader.getMandatoryString(config, "ANDROID_APPLICATION"); //$NON-NLS-1$
         return new String[] {
             "--pull-lib",                            //$NON-NLS-1$
-            "--device", LaunchConfigReader.getMandatoryString(config, "ANDROID_DEVICE"), //$NON-NLS-1$ //$NON-NLS-2$
-            "--local-directory", new File(app).getParent() }; //$NON-NLS-1$
+            "--device", device,                      //$NON-NLS-1$
+            "--local-directory", new File(application).getParent() }; //$NON-NLS-1$
     }
 
     abstract String getSettingUpMessage();
@@ -58,6 +72,10 @@
         {
             return new AndroidLaunchDetails(config)
             {
+                // Read here and not in the base class: attaching needs no activity.
+                private final String activityName =
+                    LaunchConfigReader.getMandatoryString(this.config, "ANDROID_ACTIVITY_NAME"); //$NON-NLS-1$
+
                 @Override
                 String getSettingUpMessage() {
                     return AndroidLaunchDetails_LS.INSTALLING_PACKAGE;
@@ -72,9 +90,9 @@
                 String[] setupArgs() throws CoreException, LaunchException {
                     // Unlike the debug-existing variant, setup here also passes the process name.
                     return new String[] {
-                        "--apk", LaunchConfigReader.getMandatoryString(this.config, "ANDROID_APPLICATION"), //$NON-NLS-1$ //$NON-NLS-2$
-                        "--device", LaunchConfigReader.getMandatoryString(this.config, "ANDROID_DEVICE"), //$NON-NLS-1$ //$NON-NLS-2$
-                        "--process-name", LaunchConfigReader.getMandatoryString(this.config, "ANDROID_PROCESS_NAME") //$NON-NLS-1$ //$NON-NLS-2$
+                        "--apk", this.application, //$NON-NLS-1$
+                        "--device", this.device, //$NON-NLS-1$
+                        "--process-name", this.processName //$NON-NLS-1$
                     };
                 }
 
@@ -86,10 +104,10 @@
                     // --port N, filled from the configured values.
                     List<String> args = new ArrayList<String>();
                     args.add("--run"); //$NON-NLS-1$
-                    if (LaunchConfigReader.getMandatoryBool(this.config, "ANDROID_KILL_IF_RUNNING")) { //$NON-NLS-1$
+                    if (this.killIfRunning) {
                         args.add("--kill"); //$NON-NLS-1$
                     }
-                    if (LaunchConfigReader.getMandatoryBool(this.config, "ANDROID_TRY_ROOT")) { //$NON-NLS-1$
+                    if (this.tryRoot) {
                         args.add("--root"); //$NON-NLS-1$
                     }
                     // --start and the --activity pair appear only in this variant, in step with
@@ -97,14 +115,14 @@
                     args.add("--start"); //$NON-NLS-1$
 
                     args.add("--device"); //$NON-NLS-1$
-                    args.add(LaunchConfigReader.getMandatoryString(this.config, "ANDROID_DEVICE")); //$NON-NLS-1$
+                    args.add(this.device);
                     args.add("--process-name"); //$NON-NLS-1$
-                    args.add(LaunchConfigReader.getMandatoryString(this.config, "ANDROID_PROCESS_NAME")); //$NON-NLS-1$
+                    args.add(this.processName);
                     args.add("--activity"); //$NON-NLS-1$
-                    args.add(LaunchConfigReader.getMandatoryString(this.config, "ANDROID_ACTIVITY_NAME")); //$NON-NLS-1$
+                    args.add(this.activityName);
                     args.add("--port"); //$NON-NLS-1$
                     // The port is read as a string setting and passed through as text.
-                    args.add(LaunchConfigReader.getMandatoryString(this.config, "gdb_port")); //$NON-NLS-1$
+                    args.add(this.port);
                     return args.toArray(new String[]{});
                 }
             };
@@ -128,8 +146,8 @@
                     // Only the package and device are passed here; this variant's process name
                     // first appears in connectArgs.
                     return new String[]{
-                            "--apk", LaunchConfigReader.getMandatoryString(this.config, "ANDROID_APPLICATION"), //$NON-NLS-1$ //$NON-NLS-2$
-                            "--device", LaunchConfigReader.getMandatoryString(this.config, "ANDROID_DEVICE")}; //$NON-NLS-1$ //$NON-NLS-2$
+                            "--apk", this.application, //$NON-NLS-1$
+                            "--device", this.device}; //$NON-NLS-1$
                 }
 
                 @Override
@@ -138,19 +156,19 @@
                     // flags false this yields --run --device D --process-name P --port N.
                     List<String> args = new ArrayList<String>();
                     args.add("--run"); //$NON-NLS-1$
-                    if (LaunchConfigReader.getMandatoryBool(this.config, "ANDROID_KILL_IF_RUNNING")) { //$NON-NLS-1$
+                    if (this.killIfRunning) {
                         args.add("--kill"); //$NON-NLS-1$
                     }
-                    if (LaunchConfigReader.getMandatoryBool(this.config, "ANDROID_TRY_ROOT")) { //$NON-NLS-1$
+                    if (this.tryRoot) {
                         args.add("--root"); //$NON-NLS-1$
                     }
 
                     args.add("--device"); //$NON-NLS-1$
-                    args.add(LaunchConfigReader.getMandatoryString(this.config, "ANDROID_DEVICE")); //$NON-NLS-1$
+                    args.add(this.device);
                     args.add("--process-name"); //$NON-NLS-1$
-                    args.add(LaunchConfigReader.getMandatoryString(this.config, "ANDROID_PROCESS_NAME")); //$NON-NLS-1$
+                    args.add(this.processName);
                     args.add("--port"); //$NON-NLS-1$
-                    args.add(LaunchConfigReader.getMandatoryString(this.config, "gdb_port")); //$NON-NLS-1$
+                    args.add(this.port);
                     return args.toArray(new String[]{});
                 }
 
